The asset provider test only examines the first photo. The share test hands out URIs for positions 1 and 2, but only the first asset's metadata is ever checked: display name, size, MIME type, data column, getType and both descriptor reads. The second is only read back as a stream.

The FileProvider test likewise only proves that a saved picture's bytes come back. It never checks what authority the URI carries or how the provider describes the file. A receiving app shows the name and size, so a wrong name or size would go unnoticed.

Both shared assets and the saved file's description should be covered.

Today the asset provider test builds a single URI from ASSETS plus photo(1) and reads that asset's bytes. It queries the URI and checks four columns: DISPLAY_NAME and DATA equal the last path segment, SIZE equals the byte count and MIME_TYPE is "image/jpeg". It then checks getType and reads the asset through both openAssetFileDescriptor and openTypedAssetFileDescriptor. After that it turns to the missing asset. Nothing in that test touches photo(2), even though the share test sends a stream for position 2 as well. So the provider's answers for the second asset are covered only by the byte comparison in the share test.

The cause is simply that the checks are written inline against one hard-coded position. The natural fix is to lift those checks, unchanged, into a private helper that takes the resolver and a position, and to call it for positions 1 and 2. The loop mirrors the `for (int position = 1; position <= 2; position++)` loop the share test already uses, so both tests agree on which assets matter.

I prefer a helper over copying the block a second time with photo(2). A copy would double some twenty lines and invite the two versions to drift. A helper also keeps the missing-asset half of the test where it is, reading straight after the loop. The helper keeps every assertion the inline block had, including the comment explaining that DISPLAY_NAME and DATA hold only the file name. No check gets dropped or loosened.

As an example, for position 1 the helper parses ASSETS + photo(1), just as the present code does, and asserts the same seven facts. For position 2 it parses ASSETS + photo(2) and asserts them again. SIZE must equal the length of the array read from app.getAssets().open(photo(2)), and DISPLAY_NAME must equal that URI's last path segment. Under the present lines the position 2 query is never made, so a provider that mis-sized or misnamed only some assets would pass.

The helper uses `app` and `bytes` exactly as the test methods do, so it is an instance method declared `throws Exception`. The local byte array is still called `photo`, as it is today. That name does not clash with the photo(int) call, since Java keeps methods and variables apart.

The FileProvider test writes the bytes of photo(2) to wallpaper.jpg under the Pictures folder, obtains a URI from getUriForFile with the fileprovider authority, and compares the bytes read back. Three things can be pinned down without guessing at the environment. First, the URI's authority is the one passed in. Second, with a null projection FileProvider's query answers DISPLAY_NAME and SIZE. Third, those columns should be "wallpaper.jpg", from saved.getName(), and photo.length, because the file was written from that exact array. These are the columns a receiving app reads to label an attachment. I leave out getType for the saved file. FileProvider derives it from the extension through the platform's MIME map, which the test environment probably does not fill reliably, and I do not want a check that rests on that.

The new query uses a try-with-resources Cursor and moveToFirst, the same pattern as the asset query. The final byte comparison stays exactly as it is, after the new checks. OpenableColumns, Cursor and Uri are already imported, so no imports change. No test method is renamed.

The file's header comment says the asset provider is queried and opened "for a present asset". It also says only that the saved file must be "reachable" through the FileProvider authority. Both sentences would undersell the new coverage, so I reword them to mention both shared positions and the name and size the FileProvider must report. The missing-asset checks stay untouched: the query without SIZE and the FileNotFoundException carrying unable_to_open_file formatted with the URI.

@@ -2,8 +2,9 @@
  * Checks the content URIs the app hands out. Sharing positions 1 and 2 must start a chooser titled
  * share_using around an image/jpeg ACTION_SEND. Its stream URI must be the asset provider's prefix
  * plus the asset path, and reading it must give the asset's exact bytes. The asset provider is
- * then queried and opened directly, both for a present asset and for an absent one. Last, a file
- * written under the public Pictures folder must be reachable through the FileProvider authority.
+ * then queried and opened directly, for the assets of both shared positions and for an absent one.
+ * Last, a file written under the public Pictures folder must be reachable through the FileProvider
+ * authority, which must also describe it by its file name and size.
  */
 package com.myapp.Coral.Reef.Hd.Wallpaper;
 
@@ -38,6 +39,27 @@
    */
   private static final String ASSETS = "content://com.myapp.Coral.Reef.Hd.Wallpaper.provider.FileAssetProvider/";
 
+  /**
+   * Checks that the asset provider describes the photo at the given position by name, size and
+   * type, and serves its exact bytes through both plain and typed descriptors.
+   */
+  private void assertDescribesAndOpens(ContentResolver resolver, int position) throws Exception {
+    Uri uri = Uri.parse(ASSETS + photo(position));
+    byte[] photo = bytes(app.getAssets().open(photo(position)));
+    try (Cursor row = resolver.query(uri, null, null, null, null)) {
+      row.moveToFirst();
+      // DISPLAY_NAME and DATA both hold only the last path segment, the file name, not the full
+      // asset path.
+      assertEquals(uri.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+      assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+      assertEquals(uri.getLastPathSegment(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+    }
+    assertEquals("image/jpeg", resolver.getType(uri));
+    assertArrayEquals(photo, bytes(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+    assertArrayEquals(photo, bytes(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
+  }
+
   @Test
   public void shareSendsAStreamThatOpensToThePhoto() throws Exception {
     Gallery88352 gallery = startGallery();
@@ -61,20 +83,10 @@
   @Test
   public void assetProviderDescribesAndOpensAnAssetAndRefusesAMissingOne() throws Exception {
     ContentResolver resolver = app.getContentResolver();
-    Uri uri = Uri.parse(ASSETS + photo(1));
-    byte[] photo = bytes(app.getAssets().open(photo(1)));
-    try (Cursor row = resolver.query(uri, null, null, null, null)) {
-      row.moveToFirst();
-      // DISPLAY_NAME and DATA both hold only the last path segment, the file name, not the full
-      // asset path.
-      assertEquals(uri.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-      assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-      assertEquals(uri.getLastPathSegment(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+    // Both positions that sharing hands out must be described and served alike.
+    for (int position = 1; position <= 2; position++) {
+      assertDescribesAndOpens(resolver, position);
     }
-    assertEquals("image/jpeg", resolver.getType(uri));
-    assertArrayEquals(photo, bytes(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
-    assertArrayEquals(photo, bytes(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
 
     Uri missing = Uri.parse(ASSETS + "Gallery88352/gallery_0/missing.jpg");
     try (Cursor row = resolver.query(missing, null, null, null, null)) {
@@ -113,6 +125,14 @@
     // getUriForFile throws IllegalArgumentException when the file lies under none of the
     // provider's configured paths, so this also checks that this folder is covered.
     Uri uri = FileProvider.getUriForFile(app, "com.myapp.Coral.Reef.Hd.Wallpaper.fileprovider", saved);
+    assertEquals("com.myapp.Coral.Reef.Hd.Wallpaper.fileprovider", uri.getAuthority());
+    try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+      row.moveToFirst();
+      // With no projection FileProvider describes the file by its name and length, which is what a
+      // receiving app shows for the attachment.
+      assertEquals(saved.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+    }
     assertArrayEquals(photo, bytes(app.getContentResolver().openInputStream(uri)));
   }
 }
